The parameter card binding accepts an input, its parameter view, a theme color source and an enabled source, but offers no public way to read any of them back. Code outside the package that holds only the binding, such as a click handler, has to carry its own copy of what the card was given, and that copy can go stale when the card is rebound. Please make all four readable from the binding. Each should come back exactly as it was set, or as null if nothing was set. The two live sources should be returned themselves, not their current values. Binding behavior must not change.

The card binding is write-only for most of the program. It declares four public abstract setters, setValue, setInput, setEnabled and setStatus, and the comment above the fields says that these fields start null and hold only what a subclass setter stores. The state is therefore already kept in the binding. What is missing is a public way to ask for it, because mInput is protected and nothing public stands beside the setters.

Protected in Java also means package access, so classes in app.binding2 can read mInput directly, and so can a subclass. Everything else cannot. That split matters because the form helper lives in another package and works on the binding itself: it attaches click listeners to the card, the icon and the clear icon. A listener there can reach every public view of the card but not the input that the card stands for.

The workaround is for the caller to capture the input in its own variable when it sets up the listener. That holds only while the card is never given another input. Once setInput runs again, the captured reference and the stored one differ, and the listener acts on the old one. Whether this occurs in the form today still has to be checked, but the binding gives its callers no better choice, and that is the gap I want to close.

I add one getter next to each setter: getValue, getInput, getEnabled and getStatus. Each returns its field and does nothing else. Making the fields public would be shorter, but then outside code could assign them without going through a setter, and the subclass would never learn that its value had changed. A getter gives the read side alone and leaves the setters as the only public route for writing.

The getters are concrete methods in this class rather than abstract ones. The setters are abstract because a subclass decides how a stored value reaches the views, while reading a stored value involves no such decision. An abstract getter would also force every existing subclass to grow four methods before it compiled. I leave them non-final, so a subclass that already happens to declare a public method with the same signature keeps compiling.

Take an input a. After setInput(a), a caller in another package that tries to read mInput does not compile, and there is no other member here to ask. With the new method, getInput() returns a, the same object. If setInput(b) follows, getInput() returns b, so a listener that asks at click time sees the current input and not the one from setup. Before any setter has run, getInput() returns null. This assumes that the subclass setter stores its argument, as the field comment states.

The two sources need more care. Suppose setEnabled receives a LiveData that holds false. getEnabled() then returns that LiveData, and calling getValue() on it gives false. If the LiveData has no value yet, getEnabled() is still non-null while its getValue() is null. If no source was ever set, getEnabled() itself is null. These are three distinct situations, and I do not want the binding to fold them into one boolean, since any default I chose would be a guess about what the caller means.

For the same reason getStatus returns the color source and not a ThemeColors object. A caller that wants the colors once can read the current value, and one that wants to follow a theme change can observe the source with its own lifecycle owner. Unwrapping it here would take the second option away. The Javadoc says so, because the name alone could suggest that the colors come back directly.

There is also a timing point. Data binding usually applies a new variable to the views in a later pass, so right after setValue the getter can already return the new parameter while the views still show the previous one. That is right for a getter, which reports what the card was given and not what is drawn. Someone comparing the two could be misled, so the comment on getValue points to executePendingBindings, which the base class provides.

All four getters carry @Nullable, which needs an import from androidx.annotation. The form helper is Kotlin, where the annotation turns the result into a nullable type and makes the caller handle an unset card at compile time. Without it Kotlin would treat the result as a platform type and let a null through. Existing setter calls need no change, because neither the names nor the parameters of the setters move. I also extend the header and the field comment, so that both mention the read side.

A test should use a small subclass whose setters only store their argument. It should check that all four getters return null on a fresh binding, that each returns the same instance after its setter, that a second call to a setter replaces the first value, and that passing null brings the getter back to null. For the sources, it should use a LiveData without a value and check that the getter still returns that object. That last case pins down that nothing is unwrapped on the way out.

@@ -3,11 +3,14 @@
  * Input, its ParameterView value, and LiveData holding theme colors and an enabled flag. Ten views
  * arrive already mapped through the constructor, and four more are looked up by id under the root.
  * The setters are abstract, so concrete subclasses decide how the stored values reach the views.
+ * The getters hand the stored values back unchanged, so code that holds only the binding can tell
+ * what the card was given.
  */
 package app.binding2;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,7 +56,9 @@
   public final AppCompatImageView actionButton;
 
   /**
-   * Bindable fields start null and hold only what a subclass setter stores.
+   * Bindable fields start null and hold only what a subclass setter stores. Code outside this
+   * package reads them through the public getters, which add no copy and no default. Writing stays
+   * with the setters, because a subclass has to learn about every new value.
    */
   @Bindable
   protected Input mInput;
@@ -94,9 +99,53 @@
 
   public abstract void setValue(ParameterView value);
 
+  /**
+   * Returns the parameter view last stored by {@link #setValue}, or null when there is none.
+   *
+   * This is what the card was given, not what it currently draws. The views can lag behind until
+   * {@link #executePendingBindings()} has run.
+   */
+  @Nullable
+  public ParameterView getValue() {
+    return mValue;
+  }
+
   public abstract void setInput(Input input);
+
+  /**
+   * Returns the input last stored by {@link #setInput}, or null when there is none.
+   *
+   * Listeners on the card's views should ask for it when they fire instead of capturing it when
+   * they are attached, because the card can be given another input in between.
+   */
+  @Nullable
+  public Input getInput() {
+    return mInput;
+  }
 
   public abstract void setEnabled(LiveData<Boolean> enabled);
 
+  /**
+   * Returns the source of the enabled flag, or null when none was set.
+   *
+   * The source itself can also be without a value. Neither case is reported as false here, so the
+   * caller decides what a missing flag means.
+   */
+  @Nullable
+  public LiveData<Boolean> getEnabled() {
+    return mEnabled;
+  }
+
   public abstract void setStatus(LiveData<ThemeColors> status);
+
+  /**
+   * Returns the source of the theme colors, or null when none was set.
+   *
+   * This is the live source and not the current colors, so a caller can read it once or observe
+   * it with its own lifecycle owner to follow theme changes.
+   */
+  @Nullable
+  public LiveData<ThemeColors> getStatus() {
+    return mStatus;
+  }
 }
